Event rows arrive with isTop and isTopLive markers, but nothing in the response model acts on them. They are bare integers, and they are dropped when a row is turned into a FullEventEvent, so a screen working with converted events can no longer tell which ones are featured. We want to be able to ask an event-list response for just its top rows or just its top-live rows, either as rows or already converted, in the order the server sent them. Converting the whole list in one call should work too. Parsing and single-row conversion must stay as they are.

The response model holds the rows in events and gives each row two integers, isTop and isTopLive, both defaulting to 0. The comment on toFullEventEvent says plainly that these two, along with sportCategoryId, are not passed to FullEventEvent. So the information exists only on the row, and it is gone once the row is converted. Any caller that wants featured events has to know this, filter first, and decide for itself what the integers mean.

The obvious alternative is to carry the two values across in toFullEventEvent. That needs matching parameters on FullEventEvent, which is a class defined elsewhere and probably used by the full-event response as well. Widening it to serve a list screen would be a larger change with its own parsing consequences. The selection only depends on data that the row already has, so I prefer to answer the question here, before the conversion loses it.

I model the choice as a small enum, Highlight, with TOP and TOP_LIVE. Two booleans on a method would allow combinations whose meaning is unclear, and two pairs of near-identical methods would repeat the filtering. With the enum, one check on Event, isHighlightedAs, maps each value to its flag, and the when expression is exhaustive, so a third kind of highlight could not be added without deciding which field it reads. I also avoid calling a Boolean function isTop, because on the JVM the getter of the existing property already has that name and also takes no parameters, and the two would differ only in return type.

The integers need a stated meaning. The names and the default of 0 suggest a zero-or-one flag, but that is an inference and the server contract is worth checking. I treat 0 as not set and any other value as set. If the server ever sends something like a ranking number instead of 1, the row still counts as featured, whereas a comparison with exactly 1 would silently lose it. A row whose JSON leaves the field out keeps the default of 0 and is therefore not selected. I put that rule in a comment beside the two properties, since that is where a reader meets the bare integers.

On EventData, eventsWith filters events by a highlight, and toFullEventEvents converts rows with an optional highlight. When the highlight is left out it converts every row, which covers the plain case without a separate method. Both go through filter and map, so the server order is kept and an empty selection is simply an empty list. toFullEventEvents reuses toFullEventEvent for each row, so there is still only one place that decides which fields are copied.

Take three rows: id 1 with isTop 1 and isTopLive 0, id 2 with isTop 0 and isTopLive 1, and id 3 with both at 0. Today, mapping events through toFullEventEvent gives three converted events and nothing on them from those two fields, so a caller cannot pick out id 1 afterwards. With the new functions, toFullEventEvents(Highlight.TOP) gives only id 1, Highlight.TOP_LIVE gives only id 2, and calling it with no argument gives ids 1, 2 and 3 in that order.

One detail about sharing matters. eventsWith returns the same Event objects that events holds, not copies. Since status is a var, setting it on a selected row also shows up in the full list, which is what I would expect from a selection. Converted events, in contrast, are built when the call is made, so a caller that changes a status afterwards has to convert again.

The constructor parameters and their serialized names do not change, so parsing is unaffected; the new members are functions and a nested enum, with no stored state for Gson to pick up. A test should pin down the three-row example for both highlights and for no highlight, a row with both flags set appearing in both selections, a flag value of 2 counting as set, and a default EventData yielding empty lists. The comment on toFullEventEvent should also tell readers to narrow before converting.

@@ -2,7 +2,7 @@
  * Models an event-list response as event rows plus shared relations data, both defaulting to
  * empty. The "items" key fills events. Every constructor parameter of both classes has a default,
  * so each class also gets a no-argument constructor. Each Event row can be turned into a
- * FullEventEvent.
+ * FullEventEvent, and the rows can be narrowed to the top or top-live ones, converted or not.
  */
 package com.fenlabex.network.model.response.event_list
 
@@ -19,6 +19,28 @@
     @SerializedName("items") val events: List<Event> = emptyList(),
     val relations: FullEventRelations = FullEventRelations()
 ) {
+    /** The ways a row can be featured. One row can be featured in both ways at once. */
+    enum class Highlight {
+        TOP,
+        TOP_LIVE
+    }
+
+    /**
+     * The rows featured as [highlight], in response order. These are the same objects that events
+     * holds, not copies.
+     */
+    fun eventsWith(highlight: Highlight): List<Event> =
+        events.filter { it.isHighlightedAs(highlight) }
+
+    /**
+     * Converts the rows featured as [highlight], in response order. Without a highlight every row
+     * is converted.
+     */
+    fun toFullEventEvents(highlight: Highlight? = null): List<FullEventEvent> {
+        val rows = if (highlight == null) events else eventsWith(highlight)
+        return rows.map { it.toFullEventEvent() }
+    }
+
     /**
      * The ID fields default to 0L when absent. sportId and leagueId also accept snake_case keys.
      * status is a var, so it can be changed after parsing.
@@ -30,6 +52,7 @@
         @SerializedName(alternate = ["sport_id"], value = "sportId") val sportId: Long = 0L,
         val sportCategoryId: Long = 0L,
         @SerializedName(alternate = ["league_id"], value = "leagueId") val leagueId: Long = 0L,
+        // Flags: 0, also used when the key is absent, means not set. Any other value means set.
         val isTop: Int = 0,
         val isTopLive: Int = 0,
         var status: EventStatus = EventStatus.UNDEFINED,
@@ -43,8 +66,17 @@
         @SerializedName("hasBetBuilder") val hasBetBuilder: Boolean? = false
     ) {
         /**
+         * Whether the flag that belongs to [highlight] is set on this row.
+         */
+        fun isHighlightedAs(highlight: Highlight): Boolean = when (highlight) {
+            Highlight.TOP -> isTop != 0
+            Highlight.TOP_LIVE -> isTopLive != 0
+        }
+
+        /**
          * Copies fields across by name, with statisticExists passed as statisticExist.
-         * sportCategoryId, isTop and isTopLive are not passed to FullEventEvent.
+         * sportCategoryId, isTop and isTopLive are not passed to FullEventEvent, so featured rows
+         * have to be picked before converting, as [EventData.toFullEventEvents] does.
          */
         fun toFullEventEvent(): FullEventEvent {
             return FullEventEvent(
